A verification row whose status is none of not verified, in progress, passed or refused shows its status text in whatever colour the reused row had before, so an unrelated item can appear in the yellow meant for items under review. The look of a row is also spread over defaults, status cases and divider branches, and every bind builds a new click listener. Rework how rows are drawn so that each one depends only on its own item and position, with such statuses in the layout's own text colour. All other texts, colours, dividers and click results must stay as they are.

The weakness I start from sits in the `default` branch of the status switch. It calls `vh.stateView.setText(status.getStrValue())` and nothing else, and its own comment says that it leaves the text color unchanged. In a list that recycles its rows, unchanged means whatever the last item bound to that row left behind. The comment at the top of the class promises that reused rows do not keep an earlier row's state, and this branch breaks that promise.

The cause is structural. Three views, `arrowView`, `errorHintView` and `spaceView`, are put back to defaults before the switch, and then individual cases undo some of those defaults. The text color has no such default, so each case has to remember it, and the last one does not. Adding one more reset line would cure the symptom, but the look of a status would still be split between a block of defaults and a set of exceptions, and the next property someone adds could fall into the same gap.

I therefore want each status to state its complete look in a single call. The holder gets a `showStatus` method that takes the text, the colors, whether the arrow shows, and the error hint, with null meaning no hint. Since every case must pass all four, the compiler refuses a case that forgets the color. The default block before the switch then has no purpose and goes away.

The color for the remaining statuses needs some thought. Grey is tempting, because three of the four named cases use it. But on a freshly inflated row the present code shows such a status in whatever color the layout defines, and I do not want to alter that result. So the holder records `stateView.getTextColors()` when it is constructed, before any bind has touched the view, and the `default` branch passes that value back in. A fresh row looks as it does today and a reused one now matches it.

That choice decides the parameter type. `getTextColors()` returns a `ColorStateList`, and reducing it to a single int would lose any pressed or disabled variants the layout may define. The named cases wrap their resource color through a small `colorOf` helper built on `ColorStateList.valueOf`. I keep `getColor` underneath instead of loading a state list from the resource, so that the grey and yellow cases still resolve to exactly the single color they use now.

Take a row first bound to a `Wait` item and then reused for an item whose status falls into `default`. Under the present lines the first bind sets `font_color_yellow` and hides the arrow. The second bind restores the arrow and sets the new text, yet the text is still yellow. Under the new lines the second bind passes `vh.defaultStateColors` and true for the arrow, so the text returns to the layout's color and the arrow is visible.

For a `Refuse` item whose failure message is "照片模糊", nothing should differ. Today the row shows "重新认证" in grey, makes the hint visible with the `Refuse` label, a comma and "照片模糊", and hides the spacer. Afterwards the same concatenated string arrives as `errorHint`; because it is not null, the hint is visible with that text and `spaceView` is gone. The arrow stays visible in both versions.

The hint and the spacer are really one decision: when one is shown the other is hidden. Today that is expressed as two defaults and two overrides, and I derive both from a single boolean in `showStatus` so they cannot drift apart. A missing failure message still goes through string concatenation, so it yields a non-null string and the hint appears just as it does now. I leave that wording alone, since changing it is a separate question.

The click listener belongs to the same cleanup. At present each call of `fillViewContent` builds an anonymous listener only to capture `position`, then attaches it to the root view. The listener can instead be created once, when the holder is constructed, and read a `boundPosition` field that every bind sets first. The argument passed to `onItemViewClick` is still the clicked view together with the position of the latest bind.

Reading `clickListener` at click time is worth preserving. LACertificationProgressActivity constructs the adapter and then calls `setOnItemViewClickListener`, and a handler set or replaced later must take effect on rows that already exist. The new listener checks the outer field inside `onClick`, as the old one does, so that holds. Rows in the `Wait` state stay clickable too; hiding the arrow has never blocked the click here, and whether it should is for the screen to decide.

The dividers are correct today, since both branches of each condition set their views. I still move them into the holder, so that `fillViewContent` decides what a row should show and the holder applies it. The adapter passes two facts, whether this is the first row and whether it is the last, and `showDividers` turns them into three visibilities. Leaving this part inline would keep half of the visibility toggling in the adapter.

The arithmetic does not move: first is `position == 0` and last is `position == dataList.size() - 1`. With three items, row 0 shows top and middle, row 1 only middle, and row 2 only bottom, both before and after. With one item, both facts are true for row 0, so top and bottom show and the middle one is gone. The comment carrying these examples stays beside the call, in a shorter form.

One thing remains to be checked outside this class: how `EasyAdapter` keeps its holders. It probably stores one per inflated row and hands it back on reuse, which is what makes capturing the layout colors in the constructor sound. If it built a new holder around an already bound view, the captured colors could be those of an earlier status. It also has to be checked whether `AuditStatus` currently has values beyond the four named ones; if not, the fix guards against the next value added.

A test should bind one holder twice, first with `Wait` and then with a status handled by `default`, and compare the text colors with those of a newly inflated row. It should also bind `Refuse` followed by `Pass` and expect the hint gone and the spacer back, and `Wait` followed by `No` and expect the arrow back. For clicks, binding a holder at position 0 and then at position 2 must report 2. Divider checks for lists of one and three items cover the rest.

@@ -1,13 +1,14 @@
 /*
  * Draws one row per verification item, showing an icon for its type, its name, a status text and
  * color, an arrow, and an error hint. It also sets the divider lines according to the row's place
- * in the list. Clicks on a row go to an OnItemViewClickListener along with the row position. Views
- * that one status changes are reset on every bind, so reused rows do not keep an earlier row's
- * state.
+ * in the list. Clicks on a row go to an OnItemViewClickListener along with the row position. The
+ * view holder sets everything that a status or a position can change on every bind, so reused rows
+ * do not keep an earlier row's state.
  */
 package com.tormevik.android.megatron.app.laset.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,15 +34,8 @@
 
     @Override
     public void fillViewContent(VerifyVO data, VerifyViewHolder vh, final int position) {
-        // 监听器
-        View.OnClickListener itemClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemViewClick(v, position);
-                }
-            }
-        };
+        // The holder's click listener reports the position set here.
+        vh.boundPosition = position;
 
         AuditEventType type = AuditEventType.getEnumForId(data.getAuditEventType());// 认证类型
         // Enterprise verification and any type other than quality verification both use the
@@ -55,11 +49,6 @@
         }
 
         vh.nameView.setText(type.getStrValue());// 认证名称
-        // These defaults are restored before the status switch, because the Wait and Refuse cases
-        // hide some of these views and a reused row would otherwise keep them hidden.
-        vh.arrowView.setVisibility(View.VISIBLE);
-        vh.errorHintView.setVisibility(View.GONE);
-        vh.spaceView.setVisibility(View.VISIBLE);
 
         AuditStatus status = AuditStatus.getEnumForId(data.getAuditStatus());// 认证状态
         // No shows a fixed prompt in grey. Wait shows its status text in yellow and hides the
@@ -69,57 +58,41 @@
         switch (status) {
             // 未认证
             case No:
-                vh.stateView.setText("去认证");
-                vh.stateView.setTextColor(context.getResources().getColor(R.color.font_color_grey));
+                vh.showStatus("去认证", colorOf(R.color.font_color_grey), true, null);
                 break;
 
             // 认证中
             case Wait:
-                vh.stateView.setText(AuditStatus.Wait.getStrValue());
-                vh.stateView.setTextColor(context.getResources().getColor(R.color.font_color_yellow));
-                vh.arrowView.setVisibility(View.GONE);
+                vh.showStatus(AuditStatus.Wait.getStrValue(), colorOf(R.color.font_color_yellow),
+                        false, null);
                 break;
 
             // 成功
             case Pass:
-                vh.stateView.setText(status.getStrValue());
-                vh.stateView.setTextColor(context.getResources().getColor(R.color.font_color_grey));
+                vh.showStatus(status.getStrValue(), colorOf(R.color.font_color_grey), true, null);
                 break;
 
             // 失败
             case Refuse:
-                vh.stateView.setText("重新认证");
-                vh.stateView.setTextColor(context.getResources().getColor(R.color.font_color_grey));
-                vh.errorHintView.setVisibility(View.VISIBLE);
-                vh.errorHintView.setText(AuditStatus.Refuse.getStrValue() + "," + data.getFailMessage());
-                vh.spaceView.setVisibility(View.GONE);
+                vh.showStatus("重新认证", colorOf(R.color.font_color_grey), true,
+                        AuditStatus.Refuse.getStrValue() + "," + data.getFailMessage());
                 break;
 
             default:
-                // Any other status shows its own status text and leaves the text color unchanged.
-                vh.stateView.setText(status.getStrValue());
+                // Any other status shows its own status text in the color the layout defines, so a
+                // reused row does not keep the color of an earlier status.
+                vh.showStatus(status.getStrValue(), vh.defaultStateColors, true, null);
                 break;
         }
 
-        vh.rootView.setOnClickListener(itemClickListener);
+        // With 3 rows, row 0 shows top and middle, row 1 shows middle, and row 2 shows bottom. A
+        // single row shows both top and bottom.
+        vh.showDividers(position == 0, position == dataList.size() - 1);
+    }
 
-        // Only the first row draws the top divider, so the list has one top line.
-        if (position == 0) {
-            vh.topDividerView.setVisibility(View.VISIBLE);// 头顶分割线
-        } else {
-            vh.topDividerView.setVisibility(View.GONE);// 头顶分割线
-        }
-
-        // The last row swaps the middle divider for the bottom divider. With 3 rows, row 0 shows
-        // top and middle, row 1 shows middle, and row 2 shows bottom. A single row shows both top
-        // and bottom.
-        if (position == dataList.size() - 1) {
-            vh.middleDividerView.setVisibility(View.GONE);
-            vh.bottomDividerView.setVisibility(View.VISIBLE);// 底部分割线
-        } else {
-            vh.middleDividerView.setVisibility(View.VISIBLE);
-            vh.bottomDividerView.setVisibility(View.GONE);// 底部分割线
-        }
+    // Wraps a color resource as a single color that is the same in every view state.
+    private ColorStateList colorOf(int colorRes) {
+        return ColorStateList.valueOf(context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -138,6 +111,8 @@
         View middleDividerView;
         View bottomDividerView;
         View spaceView;
+        final ColorStateList defaultStateColors;// 布局中定义的状态文字颜色
+        int boundPosition;// 当前绑定的位置
 
         public VerifyViewHolder(View rootView) {
             this.rootView = rootView;
@@ -150,6 +125,47 @@
             middleDividerView = rootView.findViewById(R.id.viewMiddleDivider);
             bottomDividerView = rootView.findViewById(R.id.viewBottomDivider);
             spaceView = rootView.findViewById(R.id.viewVerifySpace);
+            // Read before the first bind, while the view still has the colors from the layout.
+            defaultStateColors = stateView.getTextColors();
+
+            // 监听器
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onItemViewClick(v, boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets everything in the row that depends on the status.
+         *
+         * @param errorHint 错误原因, or null to hide the hint and show the spacer instead
+         */
+        void showStatus(CharSequence text, ColorStateList colors, boolean arrowShown,
+                        String errorHint) {
+            stateView.setText(text);
+            stateView.setTextColor(colors);
+            arrowView.setVisibility(arrowShown ? View.VISIBLE : View.GONE);
+
+            boolean hintShown = errorHint != null;
+            if (hintShown) {
+                errorHintView.setText(errorHint);
+            }
+            errorHintView.setVisibility(hintShown ? View.VISIBLE : View.GONE);
+            spaceView.setVisibility(hintShown ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Only the first row draws the top divider, so the list has one top line. The last row
+         * swaps the middle divider for the bottom divider.
+         */
+        void showDividers(boolean first, boolean last) {
+            topDividerView.setVisibility(first ? View.VISIBLE : View.GONE);// 头顶分割线
+            middleDividerView.setVisibility(last ? View.GONE : View.VISIBLE);
+            bottomDividerView.setVisibility(last ? View.VISIBLE : View.GONE);// 底部分割线
         }
     }
 
